The customer list for top-ups and litre donations always shows every customer it is given. To find one person in a long list, the user has to scroll past all the others. The screen should be able to narrow the rows to customers whose displayed name contains some typed text, ignoring case and stray blanks at either end, and blank text should bring everyone back. The narrowing should survive a fresh list being supplied. A tap on a narrowed row must still report the right customer and that customer's position in the full list. Screens that never narrow anything must behave as they do today.

The adapter has exactly one view of its data today. The count is the size of `list` when that is non-null and non-empty, and a row at adapter position `pos` binds `list!![pos]` and hands the same `pos` on to `bind`. Row number and list index are therefore the same thing, and there is no way to show fewer customers short of supplying a different list.

A caller could do that itself by building a shorter list and passing it to `addList`. That has a cost which is easy to miss: the position passed on a tap would then index the shortened list, and a screen that looks something up by position in its own full list would pick the wrong customer. The adapter also already decides how a name is printed, so it is the natural place to decide what typed text matches. I want the narrowing here, with the supplied list left alone.

There are two ways to hold the narrowed state: a second list of items, or a list of indices into the first. Indices suit this better. Order is kept for free, nothing is duplicated, and each visible row knows its place in the full list without a search. An `indexOf` on the item would be a poor substitute, since two equal entries would both resolve to the first. So `shownPositions` holds indices, and it is null when no filter is in force. The null matters: in that state the count and the binding read `list` directly, exactly as now, including when the list is altered in place after being supplied.

Matching should be done against what the user sees. The row prints first name, a space and last name, so I move that template into `fullName` and use it for both the label and the comparison. Typing across the space then works, and the two can't drift apart. The string is built by the same interpolation as before, so the row text does not change. The match is a plain substring test that ignores case. I trim the typed text at both ends but leave inner spacing alone, and I don't try to match last name before first name; that would be a different feature with its own questions.

Take three customers in order: Anna Bell, Omar Reed and Bella Stone. Under the present lines the count is 3, and the third customer can only appear at row 2. With the filter text "bell", `shownPositions` becomes 0 and 2 and the count is 2. Row 0 binds Anna Bell with position 0; row 1 looks up index 2, binds Bella Stone and passes 2 as the position. Had I passed the row number, a tap on Bella Stone would have reported 1, which is Omar Reed's place in the full list.

Three smaller inputs are worth spelling out. The text " anna b " trims to "anna b" and matches only Anna Bell, across the space between her names. The text "zzz" matches nobody, which gives an empty index list rather than null, so the count is 0 and no row is bound. Text made only of spaces trims to an empty string, sets the index list back to null, and all three rows return.

A new list has to respect a filter that is already set, or the rows would point at indices computed for the old data. `list` is a public mutable property, so recomputing only inside `addList` would leave direct assignment as a hole. I put the recomputation in the property's setter, which covers both routes, and `addList` keeps its assignment as it is. The property initialiser does not go through the setter, so construction is unaffected, and the helper treats a null list as having no filter result to hold.

One limit remains. The list is kept as is and not copied, so a caller can add or remove entries behind the adapter's back. With a filter set, the stored indices would then be out of date, and after a removal one could lie past the end. Recomputing on every count call would hide this at the price of scanning all names repeatedly, so I prefer to say in the comment on `addList` that the list must be supplied again in that case. Filtering again with the same text also recomputes, because I add no shortcut for unchanged text.

For callers nothing is required. The activity I know of constructs the adapter with a context, a type and itself as listener, then calls `addList`; all of that keeps its signature and, with no filter set, its result. Wiring a search field to the new call is a separate step in that screen. The comments need care too: the opening description should say that the position refers to the supplied list, and the one on `getItemCount` should mention the filtered case.

Tests should pin down the count and the reported position for the "bell" case, above all that the second row reports 2. They should also check that blank text restores the full count, that text matching nobody gives 0, that a filter set before the list arrives applies once it does, and that an unfiltered adapter reports row numbers equal to list positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per customer, labelled "Top-Up >>" or "Donate Litres" according to the type string
- * given at construction. A tap on a row passes the item, its position and the row view to the
- * click listener, tagged TOP_UP or DONATE_LITRES. The list is supplied through addList, which
- * redraws every row, and until then the count is zero.
+ * given at construction. A tap on a row passes the item, its position in the supplied list and the
+ * row view to the click listener, tagged TOP_UP or DONATE_LITRES. The list is supplied through
+ * addList, which redraws every row, and until then the count is zero. filterByName narrows the rows
+ * to the customers whose name contains a given text, without touching the supplied list.
  */
 package brinovex.com.prime.screens.donatewaterpidList.adapter
 
@@ -25,15 +26,50 @@
 class DonateWaterPidListAdapter(var context: Context, var type: String,var iAdapterClickListener: IAdapterClickListener) :
     RecyclerView.Adapter<DonateWaterPidListAdapter.ViewHolder>() {
     var list: ArrayList<DonateWaterPidListResBody>? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // The trimmed text of the name filter; empty while every customer is shown.
+    private var nameQuery: String = ""
+
+    // Indices into list of the rows that pass the name filter, in list order; null without a filter.
+    private var shownPositions: List<Int>? = null
 
     /**
      * The given list is kept as is, not copied, and notifyDataSetChanged rebinds all rows.
+     * A name filter that is already set applies to the new list too. If the list is changed in
+     * place while a filter is set, it has to be supplied again.
      */
     fun addList(list: ArrayList<DonateWaterPidListResBody>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the customers whose name, as printed in the row, contains the given text. Case
+     * and blanks at either end of the text are ignored, and a blank text shows everyone again.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val items = list
+        shownPositions = if (items == null || nameQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { fullName(items[it]).contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun fullName(item: DonateWaterPidListResBody): String {
+        return "${item.customer.firstname} ${item.customer.lastname}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_purifier_data_list)
@@ -44,7 +80,10 @@
         // bind fills a row only when its item is a DonateWaterPidListResBody; any other argument,
         // such as the holder passed in the else branch, leaves the row untouched.
         if (list!!.size > 0) {
-            holder.bind(context, list!![pos], pos)
+            // The holder gets the position in the full list, which differs from the row number
+            // while a name filter is set.
+            val listPos = shownPositions?.get(pos) ?: pos
+            holder.bind(context, list!![listPos], listPos)
         } else {
             holder.bind(context, holder, pos)
         }
@@ -52,12 +91,12 @@
 
     /**
      * Returns 0 for both a null list and an empty one, so onBindViewHolder is only reached while
-     * the list holds items.
+     * the list holds items. With a name filter set, only the matching customers are counted.
      */
     override fun getItemCount(): Int {
         return if (list != null) {
             if (list!!.size > 0) {
-                list!!.size
+                shownPositions?.size ?: list!!.size
             } else {
                 0
             }
@@ -70,7 +109,7 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(context: Context, item: Any, pos: Int) {
             if (item is DonateWaterPidListResBody) {
-                containerView.findViewById<AppCompatTextView>(R.id.tv_pid_school_name).text = "${item.customer.firstname} ${item.customer.lastname}"
+                containerView.findViewById<AppCompatTextView>(R.id.tv_pid_school_name).text = fullName(item)
                 // The match is exact and case-sensitive: "Top-Up" gives the top-up label, and any
                 // other type, including "top-up", gives "Donate Litres".
                 if (type == "Top-Up"){
